A CASE expression is always written as a single line of SQL. With more than a couple of WHEN branches the text becomes a long run that is hard to read wherever it is shown to a user. I want a readable layout as well: each WHEN ... THEN pair and the ELSE part on its own indented line, with END closing on the last line. The existing single-line text must not change.

Today getSQLText builds everything in one StringBuilder. It starts with "CASE", adds a space and the operand if there is one, then a space and textOf(wt) for each pair, then " ELSE " and the else result, and finally " END". Every separator is a single space. That is fine for short expressions, but a searched case with several conditions, each with its own comparison, comes out as one very long line, and nothing in the class can lay it out any other way.

The single-line form has to stay exactly as it is. getSQLText is the general text of the fragment, and other code probably compares it, embeds it or stores it, so I keep it and add a separate public method that takes an indent string. Both methods share one private builder that takes two separators: one written before each pair and before the ELSE keyword, and one written before END. getSQLText passes a single space for both, which gives exactly the present text, because " ELSE " becomes the separator followed by "ELSE ", and " END" becomes the separator followed by "END". The formatted method passes a newline plus the indent, and a bare newline before END. I prefer this to a second, nearly duplicated method body, which would let the two forms drift apart. I also prefer it to changing getSQLText itself or adding a flag field to the object, either of which would alter text that other code relies on.

Take operand X, one pair with 1 and 'A', and ELSE 'B'. Under both the present and the new lines, getSQLText gives "CASE X WHEN 1 THEN 'A' ELSE 'B' END". The formatted method with an indent of two spaces gives "CASE X", then "  WHEN 1 THEN 'A'", then "  ELSE 'B'", then "END", on four lines separated by "\n". The operand stays on the CASE line, because it belongs with the keyword in a simple case.

There are some edge cases. A null indent is treated as no indent, so the pairs start at column zero instead of failing. A case with no pairs and no ELSE gives "CASE END" from getSQLText as before, and "CASE" with "END" on the next line in the formatted form. A nested CASE inside a THEN probably stays on one line, because textOf most likely goes through getSQLText; I leave that alone rather than guess at how textOf recurses. I use "\n" rather than the platform line separator so the result does not depend on the machine it runs on.

The header comment of the file says what getSQLText produces, so I extend it to describe both forms. I also reword the example comment in the loop, because it now sits in the shared builder. A test should pin down that getSQLText still returns the same string for simple, searched, empty and ELSE-only cases. It should also pin down the exact line layout of the formatted text for the example above, including the null-indent case.

@@ -2,9 +2,11 @@
  * Models a CASE expression as a tree of owned fragments: an optional operand, an ordered list of
  * WhenThen pairs, and an optional ELSE result, with each pair holding its own WHEN and THEN
  * fragments. Each setter passes the old and new child to changeParent or changeParents before
- * storing the new value. getSQLText joins the operand, each pair's text and the ELSE part.
- * copyToImpl deep-copies every child under the new copy, equalsImpl compares them field by field,
- * and getOwnedObjectsImpl lists them as owned objects.
+ * storing the new value. getSQLText joins the operand, each pair's text and the ELSE part on one
+ * line; getFormattedSQLText writes the same parts with each pair and the ELSE part on an indented
+ * line of its own and END on the last line. copyToImpl deep-copies every child under the new
+ * copy, equalsImpl compares them field by field, and getOwnedObjectsImpl lists them as owned
+ * objects.
  */
 package oracle.javatools.db.sql;
 
@@ -180,6 +182,23 @@
   @Override
   public String getSQLText()
   {
+    return buildSQLText(" ", " ");
+  }
+
+  /**
+   * Written as getSQLText does, but laid out for reading: the operand stays on the CASE line,
+   * each WHEN ... THEN ... pair and the ELSE part start a new line with the given indent, and END
+   * stands on a line of its own.
+   * @param indent the text put in front of each pair and the ELSE part, or null for none
+   */
+  public String getFormattedSQLText(String indent)
+  {
+    String lineStart = "\n" + (indent == null ? "" : indent);
+    return buildSQLText(lineStart, "\n");
+  }
+
+  private String buildSQLText(String partSeparator, String endSeparator)
+  {
     StringBuilder sb = new StringBuilder("CASE");
     if (m_operand != null)
     {
@@ -187,15 +206,15 @@
     }
     for (WhenThen wt : m_whenThens)
     {
-      // For example, operand X, one pair (1, 'A') and ELSE 'B' give "CASE X WHEN 1 THEN 'A' ELSE
-      // 'B' END".
-      sb.append(' ').append(textOf(wt));
+      // For example, with single spaces as separators, operand X, one pair (1, 'A') and ELSE 'B'
+      // give "CASE X WHEN 1 THEN 'A' ELSE 'B' END".
+      sb.append(partSeparator).append(textOf(wt));
     }
     if (m_elseExpression != null)
     {
-      sb.append(" ELSE ").append(expressionText(m_elseExpression));
-    }
-    return sb.append(" END").toString();
+      sb.append(partSeparator).append("ELSE ").append(expressionText(m_elseExpression));
+    }
+    return sb.append(endSeparator).append("END").toString();
   }
 
   @Override
